The slider preference cannot tell callers its current value, and its range can only come from XML. Nothing keeps the stored value inside that range either: setting a value above the maximum persists it and shows it in the summary. The dialog's slider then sits pinned at the end, and pressing OK silently saves a different number. Settings code needs to read the value and the bounds, and to change the range while the screen is running. An open dialog should follow such a change. The stored value should never fall outside the range the slider can show.

The preference keeps a float `value` and three integers read once in `readAttributes`: `minValue`, `maxValue` and `scale`. The slider's integer progress maps to `(progress + minValue) / scale`, and `setProgressFromValue` goes the other way with `Math.round(v * scale) - minValue`. The only guard on the range is that `maxValue` is raised to `minValue` when it is smaller. Nothing relates `value` to the range at all. `setValue` stores whatever float it gets, persists it and calls `notifyChanged` when it differs, and there is no public way to read it back.

That gap has visible effects. Take the XML defaults, 0, 100 and 100, so the selectable values run from 0.0 to 1.0. Calling `setValue(1.5f)` today persists 1.5, and a summary format would print 1.5. When the dialog opens, `setProgressFromValue` asks for progress `Math.round(150) - 0 = 150` on a slider whose max is 100. The platform probably pins that at 100, while the label, which is built from `formatter.format(value)`, still reads 1.5. If the user presses OK without touching anything, `progressToValue` yields `(100 + 0) / 100 = 1.0`, and that is what gets stored. The user changed nothing, yet the saved number changed. A negative input behaves the same way from the other side: `-0.2f` asks for progress -20, which ends up at 0 and saves as 0.0. NaN is worse, since the summary would print it and `Math.round(NaN * 100)` is 0.

So the first part of the work is to clamp in `setValue`. Every path into `value` goes through it: `onSetInitialValue`, `onDialogClosed`, and the settings screen, which probably calls `setValue` with a default parsed from resources. Clamping there also covers a stale persisted value left over from an older, wider range. It gets pulled back to the nearest bound on load, and because `setValue` persists on every call, the corrected number is written back. That is the only case where stored data changes, and it only touches values the slider could never have produced. NaN has no position on the slider, so I send it to the lower bound rather than letting `Math.max`/`Math.min` pass it through unchanged.

I clamp to the bounds only and do not snap to the nearest step of 1/scale. Snapping would change every value a caller sets to something like 0.375 with scale 100, and the dialog already rounds through `Math.round` when it positions the slider. The `changed` flag is computed after clamping, so calling `setValue(1.5f)` while the value is already 1.0 persists 1.0 again without a redundant `notifyChanged`.

The second part is runtime configuration. The only way to get a different range today is to inflate a different XML, because `readAttributes` writes the fields directly. I want one public method taking the same three numbers the XML takes, numerator minimum, numerator maximum and denominator. Keeping the numerator-over-denominator form instead of accepting float bounds matters. The slider works in integer steps, and float bounds would need their own rounding rule that could disagree with `setProgressFromValue`.

To avoid two copies of the normalisation, `readAttributes` reads the attributes into locals and hands them to a private helper. The helper stores `minValue`, raises the maximum with `Math.max` exactly as the old `if` did, stores `scale` and rebuilds the formatter. That helper deliberately does not touch `value`. In `readAttributes` the value is still its default 0, and `onGetDefaultValue` uses it as the fallback for `a.getFloat`. Clamping there would quietly move that fallback whenever the numerator minimum is above 0, which nobody asked for. The public setter calls the helper and then `setValue(value)`, so the existing value is clamped, persisted and, if it moved, the summary refreshes.

The public setter rejects a denominator below 1 with an `IllegalArgumentException`. Zero would divide by zero in `progressToValue`, and a negative scale makes the lower bound exceed the upper one, so clamping would collapse every value onto a single number. I do not add the same rejection to `readAttributes`. A zero or negative denominator in XML already yields infinite or meaningless values today, and turning that into a crash at inflation time would change behavior for existing layouts. It remains an unusable configuration either way.

An open dialog needs attention. `onBindDialogView` stores `seekBar` and `valueLabel`, but nothing ever clears them, so a reference to a dismissed dialog's slider outlives it. I clear both at the end of `onDialogClosed`, after the positive branch has read `progressToValue(seekBar)`. A non-null `seekBar` then means a dialog is showing. On a configuration change the dialog is dismissed and rebuilt through `onBindDialogView`, so the fields are set again then. `onProgressChanged` writes to `valueLabel`, but a dismissed slider delivers no further events, so clearing it is safe.

When the range changes while the dialog is open, resetting the slider to the stored `value` would throw away whatever the user has dragged to. So the setter reads the shown value under the old range, before replacing it. It then sets the new max, `maxValue - minValue`, places the slider at that shown value clamped into the new range, and rewrites the label from the slider's actual position. I set the label explicitly because `setProgress` probably fires no callback when the integer progress happens to stay the same. Example: the defaults are active, the user has dragged to progress 50 (0.5), the stored value is 0.1, and the range becomes 20, 80, 100. The stored value becomes 0.2 and is persisted. The slider's max becomes 60, and progress becomes `Math.round(50) - 20 = 30`, which still reads `(30 + 20) / 100 = 0.5`. The user's choice survives. Had they dragged to 0.9, it would land on 0.8, the new top.

Callers also need to read things back, so I add a getter for `value` and two for the bounds, computed as `(float) minValue / scale` and `(float) maxValue / scale`. That is the same expression `progressToValue` uses, so a clamped value equals exactly what the slider produces at either end. The clamp helper uses these getters too, which keeps one definition of the bounds.

Comments have to follow. The file header says `setValue` persists and refreshes the summary. It should now also say that `setValue` clamps and that the range can be replaced at runtime. The field comment on `maxValue`/`minValue` should note that the fields can change after construction. `onSetInitialValue` gains a short note that a stored value outside the range is pulled in and rewritten. The existing comment about keeping `maxValue - minValue` non-negative moves into the helper, where it is still true.

Nothing a correct caller relies on changes. A setting screen that passes an in-range default to `setValue` gets the same stored value, the same persistence and the same `notifyChanged` as before. `getSummary` and `setSummary`, the formatter rule and the dialog's OK/cancel handling stay as they are.

A test should pin down several cases. With 0, 100, 100: `setValue(1.5f)` leaves 1.0, `setValue(-0.2f)` leaves 0.0, and `setValue(Float.NaN)` leaves 0.0. A second call with an already-clamped value must not fire `notifyChanged`. For the range setter: `setRange(20, 80, 100)` turns a stored 0.1 into 0.2, `setRange(50, 10, 100)` yields equal bounds of 0.5, and a denominator of 0 throws. With a bound dialog, the slider max follows the new range and the displayed value survives when it still fits. After the dialog closes, changing the range must not touch the old views.

@@ -2,8 +2,9 @@
  * Stores a float preference edited in a dialog holding a SeekBar, whose integer progress maps to
  * value = (progress + minValue) / scale. onBindDialogView builds the slider from value,
  * onProgressChanged only updates the label, and onDialogClosed writes the slider position back
- * through setValue, which persists it and refreshes the summary; a summary given in XML serves as
- * a format string for value.
+ * through setValue, which clamps it to minValue / scale .. maxValue / scale, persists it and
+ * refreshes the summary; a summary given in XML serves as a format string for value. The range
+ * read from XML can be replaced at runtime through setRange, which also moves an open slider.
  */
 package org.alrerio.spectrum.preferences;
 
@@ -37,7 +38,8 @@
     private float value;
     /**
      * maxValue and minValue are numerators over scale: with 0, 100 and 100 the slider spans 0 to
-     * 100 steps, giving values 0.0 to 1.0.
+     * 100 steps, giving values 0.0 to 1.0. They come from XML and may be replaced later through
+     * setRange; setValue keeps value between minValue / scale and maxValue / scale.
      */
     private int maxValue;
     private int minValue;
@@ -61,14 +63,21 @@
         if (summary != null) summaryFormat = summary.toString();
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SeekBarPreference, defStyle, 0);
-        minValue = a.getInt(R.styleable.SeekBarPreference_numeratorMin, 0);
-        maxValue = a.getInt(R.styleable.SeekBarPreference_numeratorMax, 100);
-        scale = a.getInt(R.styleable.SeekBarPreference_denominator, 100);
+        int numeratorMin = a.getInt(R.styleable.SeekBarPreference_numeratorMin, 0);
+        int numeratorMax = a.getInt(R.styleable.SeekBarPreference_numeratorMax, 100);
+        int denominator = a.getInt(R.styleable.SeekBarPreference_denominator, 100);
         a.recycle();
+        applyRange(numeratorMin, numeratorMax, denominator);
+    }
+
+    /**
+     * Stores a range without touching value; shared by readAttributes and setRange.
+     */
+    private void applyRange(int numeratorMin, int numeratorMax, int denominator) {
+        minValue = numeratorMin;
         // Keeps the slider maximum, maxValue - minValue, from going negative.
-        if (maxValue < minValue) {
-            maxValue = minValue;
-        }
+        maxValue = Math.max(numeratorMin, numeratorMax);
+        scale = denominator;
         updateFormatter();
     }
 
@@ -88,6 +97,8 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // setValue clamps, so a stored value outside the current range is pulled back in and
+        // persisted again.
         setValue(restoreValue ? getPersistedFloat(value) : (Float) defaultValue);
     }
 
@@ -115,6 +126,10 @@
                 setValue(newValue);
             }
         }
+        // The views belong to the dismissed dialog; dropping them tells setRange there is no
+        // slider to update.
+        seekBar = null;
+        valueLabel = null;
     }
 
     @Override
@@ -143,11 +158,68 @@
         seekBar.setProgress(Math.round(v * scale) - minValue);
     }
 
+    /**
+     * Returns the current value, which lies within getMinimum() and getMaximum() once an initial
+     * value has been set.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the smallest selectable value, minValue / scale.
+     */
+    public float getMinimum() {
+        return (float) minValue / scale;
+    }
+
+    /**
+     * Returns the largest selectable value, maxValue / scale.
+     */
+    public float getMaximum() {
+        return (float) maxValue / scale;
+    }
+
+    /**
+     * Replaces the range read from XML. The slider covers numeratorMin to numeratorMax in steps
+     * of 1 / denominator; a numeratorMax below numeratorMin is raised to it, as in XML. The stored
+     * value is clamped into the new range and persisted, and an open dialog moves its slider and
+     * label to the new range, keeping the position the user dragged to where it still fits.
+     */
+    public void setRange(int numeratorMin, int numeratorMax, int denominator) {
+        if (denominator < 1) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        // Read under the old range, before it is replaced.
+        float shown = seekBar != null ? progressToValue(seekBar) : value;
+        applyRange(numeratorMin, numeratorMax, denominator);
+        setValue(value);
+        if (seekBar != null) {
+            seekBar.setMax(maxValue - minValue);
+            setProgressFromValue(seekBar, clampToRange(shown));
+            valueLabel.setText(formatter.format(progressToValue(seekBar)));
+        }
+    }
+
+    private float clampToRange(float v) {
+        float lowest = getMinimum();
+        // NaN cannot be placed on the slider; it falls back to the lower bound.
+        if (Float.isNaN(v)) {
+            return lowest;
+        }
+        return Math.max(lowest, Math.min(getMaximum(), v));
+    }
+
+    /**
+     * Sets, persists and shows a new value. Values outside getMinimum() .. getMaximum() are moved
+     * to the nearest bound, NaN to the lower one.
+     */
     public void setValue(float v) {
+        float clamped = clampToRange(v);
         // Persists on every call, but notifyChanged, which refreshes the shown summary, runs only
-        // when the value differs.
-        boolean changed = v != value;
-        value = v;
+        // when the clamped value differs.
+        boolean changed = clamped != value;
+        value = clamped;
         persistFloat(value);
         if (changed) {
             notifyChanged();
